The feedback form has a single contact field, and people may type an e-mail address together with a phone number or another contact. Today such input goes out entirely as a plain contact and the e-mail value stays empty, so support has no usable reply address. A stray space around an address has the same effect. Send the first address as the e-mail and everything else as the contact. Input without an address must go out exactly as typed.

The sorting in doFeedback is all or nothing. The pattern is applied with matches() to the complete contact, so str is set only when the input consists of one address and nothing more. In that case contact becomes null; in every other case str stays null and contact keeps the whole text. An address followed by a phone number therefore never reaches str, although the two variables could hold one value each.

With "me@example.com 13800138000", the present lines leave str null and contact as the full string. Under the new lines str is "me@example.com" and contact is "13800138000". With " me@example.com", where a leading space slipped in, the present check fails as well and the address stays in contact; the new lines give str the bare address and set contact to null. A lone "me@example.com" gives the same pair before and after, because the pattern admits no whitespace or commas, so splitting cannot break an address that matches today.

I split the input at whitespace, commas, semicolons and their Chinese counterparts, and test each piece against the unchanged pattern. The alternative is to drop the anchors and search inside the text with find(), but that would pull an address out of the middle of a longer token and leave awkward fragments behind, and it would loosen what counts as an address. Keeping the expression as it is means only the unit being tested changes. Since it is now applied several times per call, it belongs in a constant beside the separator pattern, so it is not compiled again for every piece.

Nothing the user typed as a contact should get lost. Only the first address goes to str; a second one joins the remaining pieces. Those pieces are joined with single spaces, so the original separators between them are not kept once an address has been taken out. If no piece matches, contact is not touched at all, so a phone number written with spaces, or an empty string, goes out as it does now. A label glued to the address with a colon is still one piece that fails the pattern, and that input stays a plain contact. The file's opening description and the comment about the anchors both speak of the contact as a whole, so they need new wording.

The activity creates the presenter with no arguments, and neither that nor the signature of doFeedback is affected. What is new for the receiving side is a request where both values are filled; it probably accepts that, since they are separate values, but it still has to be checked. A test should pin down a lone address, an address before and after a phone number, two addresses, surrounding spaces, and a spaced phone number without any address that must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback text, contact and a device description to the GC host and reports the
- * outcome to the view. doFeedback shows a loading message and sorts the contact into the e-mail or
- * plain-contact field. It then builds a semicolon-separated info string from the channel, version
+ * outcome to the view. doFeedback shows a loading message and splits the contact input, so that the
+ * first e-mail address goes to the e-mail field and anything else to the plain-contact field. It
+ * then builds a semicolon-separated info string from the channel, version
  * name and Build fields and posts the request on the IO thread. Both outcomes hide loading first.
  * A false result shows the fixed failure string, and a transport error goes through ErrorHandler,
  * whose callback shows the message.
@@ -39,6 +40,12 @@
 
 public final class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
+    // The ^ and $ anchors mean a whole piece of the contact must match, not just a part of it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
+    // What users may type between several contacts in the one input field.
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[\\s\\u3000,;，；、]+");
+
     @Override // com.taldeto.code.mvp.FeedbackContract.Presenter
     public void doFeedback(String contact, String text) {
         Intrinsics.checkNotNullParameter(contact, "contact");
@@ -47,12 +54,22 @@
         if (mRootView != null) {
             mRootView.showLoading(MyApp.provider.getContext().getString(R.string.feedbacking));
         }
-        // A contact that looks like an e-mail address is sent apart from other contacts
+        // The first piece that looks like an e-mail address is sent apart from other contacts
         String str = null;
-        // The ^ and $ anchors mean the whole contact must match, not just a part of it.
-        if (Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$").matcher(contact).matches()) {
-            str = contact;
-            contact = null;
+        StringBuilder otherContacts = new StringBuilder();
+        for (String part : CONTACT_SEPARATOR.split(contact)) {
+            if (str == null && EMAIL_PATTERN.matcher(part).matches()) {
+                str = part;
+            } else if (!part.isEmpty()) {
+                if (otherContacts.length() > 0) {
+                    otherContacts.append(' ');
+                }
+                otherContacts.append(part);
+            }
+        }
+        // Without an e-mail address the contact is sent exactly as it was typed.
+        if (str != null) {
+            contact = otherContacts.length() > 0 ? otherContacts.toString() : null;
         }
         AppFeedback api = RetrofitCreateHelper.createApi(AppFeedback.class, HostManager.INSTANCE.getGCHost());
         StringBuilder info = TextHelper.newBuilderOf("渠道：").append(MyApp.provider.getApp().getChannel()).append(";版本：");
